The recent attendance history always reaches the view with at most four entries, so a screen with room for more cannot get them. Let callers choose how many entries they receive, or ask for all of them. Reject limits below one. Callers that state no limit must still get four.

In its success callback, getAttendHistory compares bean.list.size with a literal 4 and, when the list is longer, passes subList(0, 4) to the view. The entries after the fourth have already arrived in the response, but the presenter drops them. Since the method takes only context and vipId, a caller has no way to say that it wants a different number. How many rows fit is a question for the screen, so the number belongs in the call.

I will add a third parameter, maxCount, of type Int? with a default of 4, where null means that the list is not cut. Removing the cap and leaving the cut to the view would be simpler, but the existing fragment would then receive longer lists than it does today. A second method for the full list would repeat the whole callback and still offer no limit in between. I will also put @JvmOverloads on the method, because any Java caller would otherwise lose the two-argument form.

With a list of 7 entries, the present code passes on items 0 to 3, and a call without maxCount will do the same. With maxCount = 6 the view will get items 0 to 5, and with null it will get all 7. A list of 3 passes whole now and still will under each of these limits. The limit only trims what the response holds, so asking for 20 cannot produce more entries than the server sent.

A negative maxCount would make subList throw inside the try block, and the view would then get no call. Zero would turn a non-empty history into an empty one. I will therefore check the value with require before the request goes out, so that the caller gets an IllegalArgumentException straight away. The comment about four entries has to describe the parameter instead. A test should pin down the default cut at sizes 4 and 5, a larger limit, null, and the rejection of 0 and -1.

@@ -153,8 +153,15 @@
         })
     }
 
-    //获取最近的记录
-    fun getAttendHistory(context: HttpCycleContext, vipId: Int?) {
+    /**
+     * 获取最近的记录
+     *
+     * maxCount is the largest number of entries handed to the view, and null hands over the whole
+     * list. A value below 1 throws IllegalArgumentException before any request is made.
+     */
+    @JvmOverloads
+    fun getAttendHistory(context: HttpCycleContext, vipId: Int?, maxCount: Int? = 4) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
         // Params come from getAttendHistory but the request goes to getFaceCustomerByVipId2. The
         // literal 1 is passed to the builder as it stands.
         MemberShipApi.getInstance().getFaceCustomerByVipId2(MemberShipParamsSet.getAttendHistory(context, 1, vipId), object : OnResponseCallback2<MemberAttendBean>() {
@@ -163,12 +170,13 @@
                 try {
 
                     if (bean != null) {
-                        // At most four entries reach the view. A list of 7 is cut to items 0 to 3,
-                        // and a list of 4 or fewer passes unchanged. A null body is sent on as
-                        // null, so this view method takes a nullable argument, unlike the other
-                        // success methods here.
-                        if (bean.list.size > 4) {
-                            view!!.getAttendHistory(bean.list.subList(0, 4))
+                        // At most maxCount entries reach the view, or all of them when maxCount is
+                        // null. With the default of 4, a list of 7 is cut to items 0 to 3, and a
+                        // list of 4 or fewer passes unchanged. A null body is sent on as null, so
+                        // this view method takes a nullable argument, unlike the other success
+                        // methods here.
+                        if (maxCount != null && bean.list.size > maxCount) {
+                            view!!.getAttendHistory(bean.list.subList(0, maxCount))
                         } else {
                             view!!.getAttendHistory(bean.list)
                         }
